When the recharge history fails to load, the screen only shows a toast. A network error, an unreadable server answer and a genuinely empty history leave no trace in the device log. Each outcome should be logged distinctly so failures can be diagnosed from logcat.

Today the screen makes one GET to the recharge endpoint. In `onFailure` the `Exception e` is dropped and only "网络异常" is toasted. In `onResponse` one condition covers three cases: `bean == null`, `bean.data == null` and `bean.data.isEmpty()`. All three show "暂无充值记录" and return. The comment above that check already admits that an unreadable answer and an empty list look the same. When a user sees an empty history, nothing tells a developer whether the server said "no records", sent something Gson could not map, or the request never got through.

I want to keep the user-facing behaviour exactly as it is: the same toasts in the same cases, and the list filled only on a non-empty answer. I only add logging through `android.util.Log`. I considered a class-level TAG constant. Two locals next to the request are enough, though: a tag taken from `RechargeListActivity.class.getSimpleName()` and the request URL. That keeps the change close to the one call it serves, and both are effectively final, so the anonymous callback can read them. Pulling the URL into a local also means the failure log names exactly the URL that was requested.

The combined condition becomes two branches. When `bean` is null or has no `data`, it logs a warning with the raw response, since that response is the only evidence of what went wrong. An empty list is a normal state, so it gets a debug line. A successful load logs the record count at debug. `onFailure` passes the exception to `Log.w` so its stack trace is kept. I update the comment so it says the log tells the cases apart.

Take a response of `{"data":[]}`. Today it toasts "暂无充值记录" and logs nothing; afterwards it shows the same toast and logs "Recharge list is empty". A body like `<html>` probably makes `GsonUtil.getBean` return null. It gets the same toast, plus a warning holding `<html>`. A body with two items fills the adapter as before and logs "Loaded 2 recharge records". A Robolectric test could assert these through ShadowLog. The existing test that builds the activity and reads the recycler view is unaffected.

@@ -1,6 +1,7 @@
 package com.vm.shadowsocks.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +57,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("reqType", "app");
         // Loaded once, at creation. The list is never refreshed while the screen is open.
-        OKHttpUtil.okHttpGet(Constant.API_BASE_URL + "/v1.0/recharge", null, headers, new CallBackUtil.CallBackString() {
+        String logTag = RechargeListActivity.class.getSimpleName();
+        String url = Constant.API_BASE_URL + "/v1.0/recharge";
+        OKHttpUtil.okHttpGet(url, null, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.w(logTag, "Recharge list request failed: " + url, e);
                 RxToast.custom("网络异常");
             }
 
@@ -66,11 +70,18 @@
             public void onResponse(String response) {
                 RechargeBean bean = GsonUtil.getBean(response, RechargeBean.class);
                 // An unreadable answer and an empty list both show the same toast, and the list
-                // stays empty.
-                if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                // stays empty. The log tells them apart.
+                if (bean == null || bean.data == null) {
+                    Log.w(logTag, "Unreadable recharge list response: " + response);
                     RxToast.custom("暂无充值记录");
                     return;
                 }
+                if (bean.data.isEmpty()) {
+                    Log.d(logTag, "Recharge list is empty");
+                    RxToast.custom("暂无充值记录");
+                    return;
+                }
+                Log.d(logTag, "Loaded " + bean.data.size() + " recharge records");
                 adapter.setList(bean.data);
             }
         });
